The inverted indexer always orders each feature's document list with OSSortValueSorter, which is hard-wired into the reducer. ValueSorter is already an interface, but nobody can plug in another implementation, for example an in-memory sorter for small inputs, without rebuilding the job. The indexer should accept the sorter class on the command line as `-s`/`--sorterClass`, or through the usual generic `-D` configuration. When nothing is given it should behave exactly as today.

A name that cannot be used should be rejected before any job starts. It is unusable when the class is missing, does not implement ValueSorter, is abstract or has no no-argument constructor. In that case the indexer prints the reason and the help text and returns -1, the same way it handles missing paths. The chosen sorter is echoed next to the input and output paths.

Today the reducer writes the hex header line for a feature and then runs `sorter = new OSSortValueSorter();`. It hands `values.iterator()` and the context to `sorter.sort`. It writes every non-null entry the sorted iterator yields and closes the list with the 0/0 sentinel. The `sorter` field is typed as the `ValueSorter` interface, so the reducer already depends only on the abstraction. The one line that creates the sorter is the only thing tying the job to a single implementation. Nothing in `run` or the configuration can reach that choice, so picking a different ordering strategy means rebuilding the jar.

I want the choice to travel through the job configuration. The client process parses arguments, but the reducer runs in another JVM. The only state they share is the `Configuration` that `new Job(conf)` copies. So the reducer should read a class from a configuration key, and the client should write that key. I'll put the key on `Reduce` as a public constant, since the reducer is what consumes it. Setting the key with `-D` through ToolRunner's generic options then works as well as the new command-line flag.

In the reducer I resolve the class once, in `setup`. I use `context.getConfiguration().getClass(VALUE_SORTER_CLASS, OSSortValueSorter.class, ValueSorter.class)`. The default keeps today's behaviour when the key is absent. The interface argument makes Hadoop refuse a configured class that is not a ValueSorter. In `reduce` I keep creating one sorter per feature, now through `ReflectionUtils.newInstance(sorterClass, context.getConfiguration())`. That call also hands the configuration to sorters that are Configurable.

I considered building a single sorter in `setup` and reusing it for every key. The present code deliberately builds a fresh one per `reduce` call, just under the "HADOOP REUSES TYPES" warning. An implementation that sorts through the operating system probably keeps per-run state such as temporary files or buffers. Sharing one instance across features could mix one feature's documents into the next list. Keeping one instance per call preserves exactly the lifecycle the default sorter has today. Caching the `Class` in `setup` avoids repeating the configuration lookup for every feature.

On the client side I add an `s`/`sorterClass` option next to the other four. I read it the same way as the path options. Validation has to happen before the job exists. Otherwise a typo would only show up when every reduce task fails in `setup` or on its first key, long after the map phase has run. The name to check is the flag if it was given, or else whatever `conf.get(Reduce.VALUE_SORTER_CLASS)` already holds from `-D`. That way both routes get the same early check. If neither route names a class, `sorterClass` stays `OSSortValueSorter.class` and is written into the job configuration explicitly. That matches the reducer's default and makes the chosen class easy to read back for the echo line.

The check lives in a small static helper beside `convertFromSignedLong`. It loads the trimmed name with `Class.forName`. It then requires that `ValueSorter.class.isAssignableFrom` the candidate. It rejects interfaces and abstract classes using `Modifier`; that check matters because `ValueSorter` itself would otherwise pass the assignability test. Finally it requires a declared no-argument constructor, because that is what `ReflectionUtils.newInstance` will call in every reducer. Each failure prints one specific line and returns null. `run` turns a null into `return help()`, mirroring how a missing `-i` or `-o` yields the help text and -1 today. Returning null instead of throwing keeps `run`'s exit-code contract intact.

I set the class with `job.getConfiguration().setClass(Reduce.VALUE_SORTER_CLASS, sorterClass, ValueSorter.class)`. It has to go on the job's configuration, right after `new Job(conf)`, because the job holds a copy. Writing into `conf` afterwards would not reach the tasks. The validation needs `conf` before the job is built, so I move the existing `Configuration conf = this.getConf();` line up. It now comes directly after the path check, and the job is still created from that same object.

Two example runs show the difference. Take the invocation `-i <seqdir> -o <outdir>` that the job tests already use. Under the present lines the job runs with OSSortValueSorter, prints the input and output paths and returns 0 on success. Under the new lines no sorter name is found and `sorterClass` stays `OSSortValueSorter.class`. The key is set to that class and each reducer builds an OSSortValueSorter per feature exactly as before. The program prints one extra line, `Value sorter: ` followed by the fully qualified OSSortValueSorter name, and still returns 0. The index file itself is byte-for-byte what it was: same header, same entry lines, same sentinel.

The second example is `-i in -o out -s java.lang.String`. Today `-s` is not a known option, so the PosixParser throws `ParseException` and `run` returns `help()`, which is -1. With the new option the value parses and `String` loads. It fails the assignability check, so the program prints "Value sorter class does not implement" with the interface and class names. It then prints help and returns -1 without creating a `Job`. A bare `-s NoSuchSorter` instead prints "Value sorter class not found: NoSuchSorter" and also returns -1.

One edge concerns class loading. `Class.forName` uses the indexer's own class loader. A custom sorter must therefore be on the client classpath for validation to pass. It must also be shipped to the tasks, probably with the generic `-libjars` option, since `setJarByClass` only ships the indexer's jar. If someone bypasses the client check and sets a bad `-D` value another way, `getClass` in `setup` still rejects a class that isn't a ValueSorter. So the reducer never casts blindly.

Errors inside the sorter keep their current handling. The `ReflectionUtils.newInstance` call sits where `new OSSortValueSorter()` was, outside the try block, so a construction failure still propagates as a runtime exception. Failures from `sort` itself still go through the existing catch, which prints the trace and rethrows as `RuntimeException`.

Some comments need care. The header comment says documents come "in the order the ValueSorter returns", and that stays accurate, now more literally. The comment above the `sorter` field needs to say where the class comes from. The new line in `reduce` gets a short note on why an instance is still created per feature. The existing description text of `numReduceTasks` and the unused `numMapTasks` option are separate matters, and I leave them alone.

For tests, the existing default-argument run must still return 0 and produce the same output files. A new case should run with `-s` naming a class that does not implement ValueSorter, such as `java.lang.String`, and assert -1. Another should name a class that does not exist and also assert -1. A positive case should pass OSSortValueSorter's fully qualified name explicitly and expect 0 with output identical to the default run. If a test double implementing ValueSorter exists or is cheap to write, a run with it should show its ordering in the output, proving the configured class really reaches the reducer.

The help text will list the new option automatically, because `help()` formats the shared `options` object.

@@ -16,6 +16,7 @@
 import com.velronex.utility.JenkinsHash;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.apache.commons.cli.CommandLine;
@@ -38,6 +39,7 @@
 import org.apache.hadoop.mapreduce.lib.input.SequenceFileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
+import org.apache.hadoop.util.ReflectionUtils;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
@@ -109,7 +111,26 @@
 		Text keyText = new Text();
 		Text valueText = new Text();
 		
+		/**
+		 * Configuration key naming the ValueSorter implementation used to order each feature's
+		 * documents. When unset, OSSortValueSorter is used.
+		 */
+		public static final String VALUE_SORTER_CLASS = "manas.invertedindexer.valuesorter.class";
+
+		/**
+		 * Resolved once per task in setup from VALUE_SORTER_CLASS; a new instance of it is created
+		 * for every feature.
+		 */
+		Class<? extends ValueSorter> sorterClass;
+		
 		ValueSorter sorter;
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			super.setup(context);
+			// Fails the task if the configured class is not a ValueSorter.
+			sorterClass = context.getConfiguration().getClass(VALUE_SORTER_CLASS, OSSortValueSorter.class, ValueSorter.class);
+		}
 		
 		@Override
 		public void reduce(LongWritable key, Iterable<DocInstancePayloadWritable> values, Context context) throws IOException {
@@ -128,7 +149,9 @@
 			// sorted on doc.
 		
 			// HADOOP REUSES TYPES, SO HAVE TO BE CAREFUL.
-			sorter = new OSSortValueSorter();
+			// A fresh sorter of the configured class per feature, so no sorter state carries over
+			// from one feature's list to the next.
+			sorter = ReflectionUtils.newInstance(sorterClass, context.getConfiguration());
 			try{
 				Iterator<DocInstancePayloadWritable> sortedIterator = sorter.sort(values.iterator(),context);
 				
@@ -158,6 +181,36 @@
 		return Long.toHexString((l));
 	}
 
+	/**
+	 * Loads the named class and checks that it is a concrete ValueSorter with a no-argument
+	 * constructor, as the reducer creates one instance per feature. Returns null, after printing
+	 * why, when any of this fails.
+	 */
+	static Class<? extends ValueSorter> resolveSorterClass(String className) {
+		Class<?> candidate;
+		try {
+			candidate = Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			System.out.println("Value sorter class not found: " + className);
+			return null;
+		}
+		if (!ValueSorter.class.isAssignableFrom(candidate)) {
+			System.out.println("Value sorter class does not implement " + ValueSorter.class.getName() + ": " + className);
+			return null;
+		}
+		if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+			System.out.println("Value sorter class is not concrete: " + className);
+			return null;
+		}
+		try {
+			candidate.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			System.out.println("Value sorter class has no no-argument constructor: " + className);
+			return null;
+		}
+		return candidate.asSubclass(ValueSorter.class);
+	}
+
 	static int printUsage() {
 		System.out.println("Manas InvertedIndexer");
 		ToolRunner.printGenericCommandUsage(System.out);
@@ -177,6 +230,7 @@
 		options.addOption("r", "numReduceTasks", true, "Number of map tasks to launch");
 		options.addOption("i", "inputPaths", true, "Input paths, comma separated [Required]");
 		options.addOption("o", "outputPath", true, "Output path [Required]");
+		options.addOption("s", "sorterClass", true, "Fully qualified ValueSorter class used to order each feature's documents [Default: OSSortValueSorter]");
 
 		// create the parser
 		CommandLineParser parser = new PosixParser();
@@ -193,14 +247,28 @@
 		String numReduceTasksOption = line.getOptionValue("numReduceTasks");
 		String inputPathsOption = line.getOptionValue("inputPaths");
 		String outputPathOption = line.getOptionValue("outputPath");
+		String sorterClassOption = line.getOptionValue("sorterClass");
 		// Both paths are required: if either is missing, help is printed and -1 is returned before
 		// any job is built.
 		if (null == inputPathsOption || null == outputPathOption)
 			return help();
 
+		Configuration conf = this.getConf();
+
+		// The sorter may be named with -s or through the generic -D option; either way it is
+		// checked here, so a bad name fails before any job is built rather than in every reducer.
+		String sorterClassName = null != sorterClassOption ? sorterClassOption : conf.get(Reduce.VALUE_SORTER_CLASS);
+		Class<? extends ValueSorter> sorterClass = OSSortValueSorter.class;
+		if (null != sorterClassName) {
+			sorterClass = resolveSorterClass(sorterClassName);
+			if (null == sorterClass)
+				return help();
+		}
+
 		// create Job and Config
-		Configuration conf = this.getConf();
 		Job job = new Job(conf);
+		// The job holds its own copy of conf, so the sorter is set on that copy.
+		job.getConfiguration().setClass(Reduce.VALUE_SORTER_CLASS, sorterClass, ValueSorter.class);
 
 		job.setJobName("InvertedIndexer(Manas)");
 		job.setJarByClass(this.getClass());
@@ -229,6 +297,7 @@
 		Path path = new Path(outputPathOption);
 		FileOutputFormat.setOutputPath(job, path);
 		System.out.println("Output path: " + outputPathOption);
+		System.out.println("Value sorter: " + sorterClass.getName());
 
 		boolean success = job.waitForCompletion(true);
 
